The Amazon login manager tracks whether it is ready with a mutable flag that the constructor sets at three separate exits, including two redundant `mInit = false` lines for a field that already defaults to false. The library probe, the key-file check and the success report are all tangled into one constructor with early returns, so it is hard to confirm that every path leaves the flag right. The readiness state should be settled exactly once, with each check's outcome clear. The same events should be reported in the same order, and signIn, signOut and onResume should still work as before.

Today mInit is a plain boolean field. The constructor writes to it at every exit. The catch for ClassNotFoundException sets it to false and returns. The missing-key-file branch sets it to false again and returns. The success path sets it to true just before tracking am_login_init_suc. Both false assignments do nothing, because a fresh boolean field is already false. This pattern of setting a status flag at each exit, with early returns, is an old habit, and it hides the one fact the rest of the class cares about: the manager is ready only if both checks pass. signIn, signOut and onResume all read that flag, so it should be obvious that it is written once and never again.

The clearer form is to make mInit a final field and assign it in one statement. Each check becomes a small private method that returns whether it passed and reports its own failure. The constructor then reads as "get the context, mInit is the library check and then the key-file check, track success if ready". The compiler's definite-assignment rule for a final field also guarantees that no path forgets to set the flag, and that nothing later flips it.

The file suggests another route. I could keep everything inline and just delete the two redundant `mInit = false` lines. That removes the noise, but the flag stays mutable and the constructor keeps its early returns. A final field can be assigned on several branches separated by returns without restructuring, but the assignments would stay scattered across the exits. Computing the result as one boolean expression is the version that states the rule directly.

The order of effects must not change. With `createRequestContext() && checkApiKeyFile()`, the short-circuit means the key file is only checked after the library probe succeeds. That matches the current early return after the catch. Take a host without the Amazon library: Class.forName throws, am_login_init_fail is tracked with the exception message, and the key-file check never runs. Today that is the catch block's return. With the new code the first helper returns false and the `&&` stops. Both leave mInit false, and no success event is sent. Now take a host with the library but no api_key.txt at the top of assets. Both versions create the RequestContext, register mAuthorizeListener, track am_login_init_fail with the same fixed message, and leave mInit false. With both present, both versions end with mInit true and one am_login_init_suc event.

The helpers are called from the constructor, so they run after mContext is assigned on the line above. hasApiKeyFile still reads mContext.getAssets() as it does now. mRequestContext stays non-final, since it is only assigned inside the library probe and stays null when the probe fails. Nothing reads it unless mInit is true, so that part is unchanged. Only ClassNotFoundException is caught, as before. Any other runtime failure from RequestContext.create still propagates out of the constructor exactly as it does today.

Two comments need mending. The one above Class.forName says that a missing library leaves "mInit stays false", which no longer describes the code; the method now returns false instead. The comment before the key-file check moves onto the new check method, reworded so it still says that the RequestContext exists with the listener registered but is never used without the key file. The Javadoc on mInit should say that it is set once in the constructor.

Callers are unaffected. Q1Sdk constructs the manager with the no-argument constructor, fetches it back by its key, casts it and calls onResume. That constructor, the onResume method and the LoginManager methods keep their signatures and behaviour. The new helpers are private.

A test should pin down the three outcomes. With no library, exactly one am_login_init_fail is tracked with the exception message, and signIn never touches AuthorizationManager. With the library but no key file, exactly one am_login_init_fail is tracked with the file message, and signIn again does nothing. With both present, only am_login_init_suc is tracked, and onResume reaches the RequestContext. It should also check that no success event follows any failure event.

@@ -42,9 +42,9 @@
     private final String API_KEY_FILE = "api_key.txt";
 
     /**
-     * Stays false unless the class probe and the key-file check both pass.
-     */
-    private boolean mInit;
+     * Set once in the constructor; false unless the class probe and the key-file check both pass.
+     */
+    private final boolean mInit;
 
     // to proxy the activity life cycle call
     private RequestContext mRequestContext;
@@ -101,29 +101,44 @@
 
     public AmazonLoginManagerImpl() {
         mContext = Q1Sdk.sharedInstance().getContext();
-
+        // Each step reports its own failure; the key file is only checked once the context exists.
+        mInit = createRequestContext() && checkApiKeyFile();
+        if (mInit) {
+            ReportHelper.track("am_login_init_suc");
+        }
+    }
+
+    /**
+     * Probe for the Amazon library and build the RequestContext with mAuthorizeListener registered.
+     *
+     * @return whether the RequestContext was created
+     */
+    private boolean createRequestContext() {
         try {
             // If the library is missing, this probe throws before RequestContext.create runs, so
-            // mRequestContext stays null and mInit stays false.
+            // mRequestContext stays null and this returns false.
             Class.forName("com.amazon.identity.auth.device.api.workflow.RequestContext");
             mRequestContext = RequestContext.create(mContext);
             mRequestContext.registerListener(mAuthorizeListener);
+            return true;
         } catch (ClassNotFoundException e) {
-            mInit = false;
             ReportHelper.track("am_login_init_fail", ParamsHelper.createParams("msg", e.getMessage()));
-            return;
-        }
-
-        // By this point the RequestContext exists and has the listener registered, but without the
-        // key file mInit stays false and it is never used.
-        if (!hasApiKeyFile()) {
-            ReportHelper.track("am_login_init_fail", ParamsHelper.createParams("msg", "The API key file does not exist in the main/assets directory or the file name is incorrect"));
-            mInit = false;
-            return;
-        }
-
-        mInit = true;
-        ReportHelper.track("am_login_init_suc");
+            return false;
+        }
+    }
+
+    /**
+     * Report a missing API key file. By the time this runs the RequestContext exists and has the
+     * listener registered, but without the key file mInit stays false and it is never used.
+     *
+     * @return whether the key file exists
+     */
+    private boolean checkApiKeyFile() {
+        if (hasApiKeyFile()) {
+            return true;
+        }
+        ReportHelper.track("am_login_init_fail", ParamsHelper.createParams("msg", "The API key file does not exist in the main/assets directory or the file name is incorrect"));
+        return false;
     }
 
     /**
